The float conversion in queueInput assumes every input buffer holds a whole number of samples. If a buffer ends partway through a 3-byte or 4-byte sample, the loop reads past the buffer's limit and throws IndexOutOfBoundsException. For 32-bit input it also sizes the output buffer from the raw byte count, which may not be a multiple of four. Input split at an arbitrary byte boundary should convert every complete sample. Any trailing partial sample should be left unconsumed in the input, so the next call can finish it and the stream stays aligned.

The processor reads samples with absolute gets from `position` up to `limit`, stepping by 3 for the two 24-bit encodings and by 4 for the two 32-bit encodings. Each loop runs while `position < limit`. At the last sample it reads up to `position + 2` or `position + 3`. When the byte count is not a multiple of the sample size, the last iteration starts inside the buffer but reaches past `limit`. `ByteBuffer.get(int)` then throws IndexOutOfBoundsException. The comment above the size calculation admits this: the size "must be a whole number of samples" or the last get fails. Nothing enforces that, so one oddly sized buffer takes down the whole audio path.

The 32-bit branches have a second, related problem. They call `replaceOutputBuffer(size)` with the raw byte count. Take a 6-byte input. The output buffer holds 6 bytes, but two float writes would need 8. The 24-bit branches compute `size / 3 * 4`, which already rounds down to whole samples, so only their read loop is wrong.

Here is the 24-bit little-endian case with 7 bytes at position 0. Today the output buffer is 7 / 3 * 4 = 8 bytes. The loop converts the samples at 0 and 3, then starts at 6 and calls `get(7)` on a buffer whose limit is 7, which throws. After the change, the whole-sample size is 7 - 7 % 3 = 6, the output is 8 bytes holding two floats, and the input position ends at 6. The seventh byte stays in the buffer for the caller.

A 32-bit big-endian example with 6 bytes behaves the same way. Today the first sample converts, then the second iteration reads `get(7)` first and throws. After the change, the whole-sample size is 4, the output is a 4-byte buffer with one float, and the input position is 4.

I could silently drop the trailing bytes, but that is worse than the crash in one respect. If the stream is merely split at an awkward boundary, the dropped fragment is the start of a real sample. Every later sample would then be read from the wrong offset, producing loud noise instead of an exception. I could also copy the fragment into a small carry buffer inside the processor and prepend it next time. That state would have to be cleared whenever the processor is flushed or reset, which ties the fix to base-class lifecycle hooks I would rather not touch here. Leaving the fragment in the input buffer uses the existing buffer contract: the caller sees that not everything was consumed and can top it up.

So each branch first computes the largest whole-sample byte count (`size - size % 3` or `size - size % 4`) and the end offset `position` plus that count. It then allocates output from that count and loops while `position < end`. For the 32-bit encodings the output size becomes the whole-sample count, which is always a multiple of four. For the 24-bit encodings `wholeSize / 3 * 4` equals the old `size / 3 * 4`, so their allocation does not change. Because each loop stops exactly at `end`, the final `position` equals the end of consumed input. The closing statement can set the input position to that value instead of `input.limit()`. The output is still flipped for reading as before.

Callers will notice one difference: after `queueInput` the input buffer may have up to two bytes (24-bit) or three bytes (32-bit) remaining, where before it always reported nothing remaining. For well-formed input, where the size is already a multiple of the sample size, the result is identical: the same output size, the same floats, and the position at `limit`. A buffer shorter than one sample now produces an empty output, leaves the input untouched, and no longer throws. The calling pipeline probably already copes with a processor that does not consume all its input. Whether it handles a fragment left over at end of stream without spinning still has to be checked. The fragment cannot form a sample anyway, so discarding it there would be harmless.

The encoding dispatch, the `Unreachable.fail()` path for other encodings, `putScaledFloat` and `onConfigure` stay as they are. The comment that warned about the exception becomes false, so I rewrite it to describe the new consumption rule. I keep the per-branch comments about byte order and packing.

A test should feed each of the four encodings a buffer one byte short of two samples, and check three things: one float comes out, the input position sits after the first sample, and no exception is thrown. It should then feed the leftover bytes together with the rest of the second sample and confirm that the second float matches a single-call conversion. A whole-sample buffer should still leave `remaining()` at zero and produce exactly `size / 3 * 4` or `size` output bytes.

@@ -22,11 +22,13 @@
    public void queueInput(ByteBuffer input) {
       int position = input.position();
       int limit = input.limit();
-      // Every byte from position to limit is read with absolute gets, so size must be a whole
-      // number of samples, or the last get passes limit and throws IndexOutOfBoundsException;
-      // afterwards input is marked fully consumed and output is flipped for reading.
+      // Only whole samples are read with absolute gets. Trailing bytes that do not make up a full
+      // sample are left in input, so position stops after the last whole sample and a later call
+      // can complete that sample; afterwards output is flipped for reading.
       int size = limit - position;
       int encoding = this.inputFormat.encoding;
+      int wholeSize;
+      int end;
       ByteBuffer output;
       if(encoding != 21) {
          if(encoding != 22) {
@@ -39,18 +41,22 @@
                }
 
                // 32-bit big endian
-               output = this.replaceOutputBuffer(size);
+               wholeSize = size - size % 4;
+               end = position + wholeSize;
+               output = this.replaceOutputBuffer(wholeSize);
 
                // The first byte of each group is the most significant, and a 4-byte sample keeps
                // its size as a 4-byte float.
-               for(; position < limit; position += 4) {
+               for(; position < end; position += 4) {
                   putScaledFloat(input.get(position + 3) & 255 | (input.get(position + 2) & 255) << 8 | (input.get(position + 1) & 255) << 16 | (input.get(position) & 255) << 24, output);
                }
             } else {
                // 24-bit big endian
-               output = this.replaceOutputBuffer(size / 3 * 4);
+               wholeSize = size - size % 3;
+               end = position + wholeSize;
+               output = this.replaceOutputBuffer(wholeSize / 3 * 4);
 
-               for(; position < limit; position += 3) {
+               for(; position < end; position += 3) {
                   // The three bytes fill bits 8 to 31 and leave the low byte zero, so the sign
                   // carries over and the shared 2^31 scale applies; bytes 0x40 0x00 0x00 become
                   // 0x40000000, giving 0.5.
@@ -59,24 +65,30 @@
             }
          } else {
             // 32-bit little endian
-            output = this.replaceOutputBuffer(size);
+            wholeSize = size - size % 4;
+            end = position + wholeSize;
+            output = this.replaceOutputBuffer(wholeSize);
 
-            for(; position < limit; position += 4) {
+            for(; position < end; position += 4) {
                putScaledFloat(input.get(position) & 255 | (input.get(position + 1) & 255) << 8 | (input.get(position + 2) & 255) << 16 | (input.get(position + 3) & 255) << 24, output);
             }
          }
       } else {
          // 24-bit little endian
-         output = this.replaceOutputBuffer(size / 3 * 4);
+         wholeSize = size - size % 3;
+         end = position + wholeSize;
+         output = this.replaceOutputBuffer(wholeSize / 3 * 4);
 
-         for(; position < limit; position += 3) {
+         for(; position < end; position += 3) {
             // The same packing as big endian, except that the last byte of each group is the most
             // significant.
             putScaledFloat((input.get(position) & 255) << 8 | (input.get(position + 1) & 255) << 16 | (input.get(position + 2) & 255) << 24, output);
          }
       }
 
-      ((Buffer)input).position(input.limit());
+      // Every loop stops exactly at the end of the last whole sample, so position marks how far
+      // input was consumed; any partial sample after it stays unread.
+      ((Buffer)input).position(end);
       ((Buffer)output).flip();
    }
 
